The tasks state only exposes raw counters and the list of task rows, so every screen that shows daily-task progress has to work out the same things by hand. It has to count the tasks still open, decide whether a reward is waiting to be claimed, tell whether the day's tasks are all finished, and check whether the state belongs to today at all.

These checks are easy to get subtly wrong. They can ignore the `enabled` flag, yield a negative open count, or treat the empty default day as a match. The state should answer these questions itself, without changing what is serialized.

Today `TasksState` is a plain value holder. It has five public final fields: `enabled`, `day`, `items`, `claimableCount` and `doneCount`. It has a no-argument constructor that fills in defaults and a constructor that takes a `seen0` bitmask. The nested `$serializer` reads and writes exactly those five elements. Besides `equals`, `hashCode` and `toString`, the class offers no behaviour. Any caller that wants to know where the player stands in the day's tasks must combine the fields itself.

The program keeps a nullable `TasksState` reference for the welfare screen. `TaskClaimResult` embeds one as its `tasks` element. So the same state reaches more than one place, and each of those places probably needs the same derived answers. If each writes its own arithmetic, the risks are concrete. Open tasks can be computed as `items.size() - doneCount`, and that goes negative if the server reports more done tasks than rows. The `enabled` flag can be forgotten, so a disabled task board still shows a claim badge. And `day` defaults to the empty string whenever the element is missing from the input, because the `seen0` constructor substitutes `""` when bit 2 is clear. A naive equality check against an empty "today" value would then wrongly call a default state current.

I want the class to answer five questions itself. How many task rows are there, and how many are still open? Is something claimable? Is everything done? Does this state belong to a given day? These rest only on the class's own fields, so they belong here and not in each screen.

I considered precomputing the values in the constructors and storing them in extra fields. That would touch both constructors. Worse, extra fields invite the question of whether they should be serialized, and the descriptor is built with exactly five elements that the server and stored data rely on. Plain methods computed on demand from the final fields keep the serialized form, `equals`, `hashCode` and `toString` exactly as they are. The lists are short, so there is no cost worth caching.

For the counts, the total is `items.size()`. The open count is that total minus `doneCount`, clamped at zero, so a mismatch between the counter and the list never shows as a negative number. "Has claimable" requires both `enabled` and `claimableCount > 0`. "All done" requires `enabled`, a non-empty `items` list and `doneCount >= items.size()`. The non-empty requirement matters because an enabled state can still have `EmptyList.INSTANCE` and a zero counter. Without it, such a state would count as finished, since zero is at least zero.

For the day check, the method takes the caller's notion of today. It rejects null with `Intrinsics.checkNotNullParameter`, which is how the serializer methods already guard their parameters. It returns false whenever `day` is empty and otherwise compares with `Intrinsics.areEqual`. An empty `day` means the server never sent one, so the state cannot be claimed to belong to any particular day, including an empty argument.

Here is one example. Take a decoded state with `enabled` true, three task rows, `doneCount` 1 and `claimableCount` 1. Today a caller gets only those raw numbers. With the new methods, the total is 3, the open count is 2, claimable is true and all-done is false. Checking it against its own `day` string gives true, while any other string gives false.

The default state from `new TasksState()` behaves as follows. Today `TaskClaimResult` compares against it to decide whether to encode the `tasks` element, and nothing about that changes. Under the new methods it reports a total of 0 and an open count of 0. Claimable and all-done are both false, and the day check is false for every argument, including the empty string.

Here is an edge case. The state has `enabled` true, two rows and `doneCount` 5. The open count is clamped to 0 rather than -3, and all-done is true because 5 is at least 2. The same counters with `enabled` false give all-done false and claimable false. A disabled board never advertises progress or rewards. Since `items` and `day` are always set to non-null values by both constructors, the methods need no null handling for the fields.

Nothing else in the class has to change. The serializer, descriptor, constructors and `equals`/`hashCode`/`toString` stay exactly as they are. The existing comments stay accurate, and existing callers compile and behave as before. A test should pin down the default state's answers, the three-row example above, and the clamping when `doneCount` exceeds the list size. It should also cover the `enabled` false cases and the day check against a matching string, a different string and the empty default day. Finally, it should confirm that serializing a state still yields only the five original elements.

@@ -229,6 +229,34 @@
 
     }
 
+    // Derived views over the fields above; none of them is part of the serialized form.
+    public final int getTotalCount() {
+        return this.items.size();
+    }
+
+    // Never negative, even if doneCount runs ahead of the rows in items.
+    public final int getPendingCount() {
+        int pending = this.items.size() - this.doneCount;
+        if (pending < 0) {
+            return 0;
+        } else {
+            return pending;
+        }
+    }
+
+    public final boolean hasClaimable() {
+        return this.enabled && this.claimableCount > 0;
+    }
+
+    // An empty task list is never reported as finished.
+    public final boolean isAllDone() {
+        if (!this.enabled || this.items.isEmpty()) {
+            return false;
+        } else {
+            return this.doneCount >= this.items.size();
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -258,6 +286,16 @@
         return (((enabledHash * 31 + dayHash) * 31 + this.items.hashCode()) * 31 + this.claimableCount) * 31 + this.doneCount;
     }
 
+    // An empty day means none was received, so it matches no day at all.
+    public final boolean isForDay(String today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.day.length() == 0) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.day, today);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TasksState(enabled=" + this.enabled + ", day=" + this.day + ", items=" + this.items + ", claimableCount=" + this.claimableCount + ", doneCount=" + this.doneCount + ")";
